Several console requests put a scanned code or a typed search keyword straight into the request path. This affects the book and order lookups behind the circulation scanner, the company borrow and return lookups, acceptance of a scanned return application, and the borrowing-record search. A code or keyword that contains a space, a slash, a question mark or Chinese text produces a malformed URL or a path the server reads differently. The request then fails or hits the wrong resource. These values should reach the server intact as a single path segment, the way the library book search already sends its keyword.

Fifteen methods in this class build a GET path with String.format. The manager id, the manager key and the library id come first, and the last one or two segments are supplied by the caller. In returnBook, borrowBook, companyReturnBook and companyBorrowBook, that last segment is the BookCodes string. The circulation scanner passes its raw scan result there. In returnBookScanQRCode it is a BookReturnApplyId read from a scanned code. In getBookRecords the last segment is a free-text Keyword from the borrowing-records search. None of these values is encoded before it becomes part of the URL.

The comments already admit the weakness. The one on returnBook says BookCodes is placed into the path as is and must not contain a slash or other characters that change the path. The one on getBookRecords says Keyword is not encoded, so it must be path-safe. Nothing enforces either condition. A scanner returns whatever the label holds, and a reader's name or a book title typed as a keyword can easily contain a space or Chinese characters. The file also already shows the right treatment: getCompanyBooks wraps its Keyword in Uri.encode for exactly this reason, and its comment says so. Because that call goes through the same HttpConnect.doGet, doGet probably does not encode the URL itself. Otherwise the existing Uri.encode there would double-encode.

Here are two concrete inputs. Suppose a scanned label reads "9787111 544937" and reaches borrowBook. Today the path ends in ".../GetOrderInfo/<id>/<key>/<lib>/9787111 544937" with a literal space. Most HTTP client stacks reject such a URL outright, and a lenient one may truncate it at the space. Suppose instead a keyword "java 编程" reaches getBookRecords. Today the URL carries a raw space and unencoded UTF-8 text. With Uri.encode, the first case becomes "9787111%20544937" and the second becomes "java%20%E7%BC%96%E7%A8%8B". Both are valid single segments, and the server decodes them back to the original strings.

A slash is the worse case because it does not fail loudly. Take a return application id such as "A12/7" passed to returnBookScanQRCode. Today it splits into two segments, so the server sees one more segment than the route expects. It either reports not-found or matches a different route. Encoded, the id becomes "A12%2F7" and stays one segment.

I want to be sure nothing changes for the values that work today. Uri.encode leaves letters, digits and the unreserved marks "-_.!~*'()" untouched. An ordinary ISBN or barcode made of digits, or an alphanumeric order number, therefore produces exactly the same URL as before, and the server contract is unchanged. An empty Keyword stays empty, so getBookRecords still ends its path with a trailing slash for an unfiltered search, as it does now. A null Keyword currently formats as the text "null". Uri.encode(null) returns null, and %s still prints "null", so that edge case behaves the same too.

Which segments to encode is the real design choice. I am limiting the change to values that come from a scanner or from free text: the four BookCodes lookups, the scanned return application id, and the records keyword. The manager id, key and library id come from the logged-in session and are numeric or server-issued tokens, so I leave them as they are. Encoding them buys nothing and would only risk altering a key the server compares verbatim. The %d conversions also stay, because changing them is a separate question about the types mApp returns.

I considered adding a small private helper that builds every manager-scoped path and encodes the tail. The file does not work that way, though. Each method spells out its own String.format call, and getCompanyBooks already encodes inline at the argument. Inline Uri.encode at the argument keeps each method readable on its own, matches the existing precedent, and touches nothing else. The import for android.net.Uri is already present, so no new dependency appears.

Encoding inside the path is also better than moving these values into a parameter map, as companyConfirmReturnBook does for its codes. Moving them would turn GETs into requests through HttpUtils.request and change what the server receives. That is a protocol change I have no grounds for. The server routes clearly expect the code as the last path segment.

Some methods need no change. companyConfirmReturnBook and companyConfirmBorrowBook send their codes in the parameter map, where the HTTP layer presumably encodes form values, so those paths are unaffected. returnBookConfirmation passes BookReturnApplyId in the map as well, so the confirmation half of the return-application flow already tolerates any characters. After this change, acceptance and confirmation will agree on the id. Today an id with a slash could be confirmed but never accepted.

Callers need no adjustment. The circulation scanner still passes its raw scanResult, and the borrowing-records screen still passes its raw search text. Every one of them gets the same response for ordinary input, and a proper one where the request used to break. Return types, signatures and the absence of exception handling all stay as they are.

The comments in the affected methods must change along with the code. The returnBook comment's warning that BookCodes must not contain a slash becomes false once the value is encoded. The getBookRecords comment saying the keyword is not encoded and must be path-safe becomes false as well. I am rewriting both to describe the encoding. I am also noting it in the short comments on borrowBook, companyReturnBook, companyBorrowBook and returnBookScanQRCode, so nobody later removes the call as redundant.

A test should format the URL for a handful of inputs and compare the final segment. "9787111544937" should come out unchanged. "9787111 544937" should become "9787111%20544937", "A12/7" should become "A12%2F7", and "编程" should become its UTF-8 percent form. The empty keyword should keep the trailing slash, and the manager id, key and library id segments should come out identical to today's.

@@ -120,14 +120,16 @@
     public static String returnBook(String BookCodes) {
 
         // The %d conversions require getManagerId() and getInLibraryId() to return integral types,
-        // or String.format throws IllegalFormatConversionException. BookCodes is placed into the
-        // path as is, so it must not contain a slash or other characters that change the path.
+        // or String.format throws IllegalFormatConversionException. BookCodes is whatever the
+        // scanner read, so it is percent-encoded with Uri.encode, as getCompanyBooks does for its
+        // keyword: a space, slash or non-ASCII character then stays inside the last segment
+        // instead of breaking or reshaping the path. Plain digit and letter codes are unchanged.
         String response = HttpConnect.doGet("https://api.readingroom.example"
                 + String.format("/InLibraryConsole/Order/GetBookInfo/%d/%s/%d/%s",
                 mApp.getManagerId(),
                 mApp.getManagerKey(),
                 mApp.getInLibraryId(),
-                BookCodes
+                Uri.encode(BookCodes)
         ));
         return response;
     }
@@ -140,13 +142,14 @@
      */
     public static String borrowBook(String BookCodes) {
         // Same path layout as returnBook (manager id, key, library id, codes) against a different
-        // endpoint, with the same %d type requirement.
+        // endpoint, with the same %d type requirement; the scanned codes are encoded the same way
+        // so they always form a single segment.
         String response = HttpConnect.doGet("https://api.readingroom.example"
                 + String.format("/InLibraryConsole/Order/GetOrderInfo/%d/%s/%d/%s",
                 mApp.getManagerId(),
                 mApp.getManagerKey(),
                 mApp.getInLibraryId(),
-                BookCodes
+                Uri.encode(BookCodes)
         ));
         return response;
     }
@@ -159,13 +162,14 @@
      */
     public static String companyReturnBook(String BookCodes) {
         // Fetches book information for the return flow in the same four-segment layout; the
-        // confirm step is companyConfirmReturnBook.
+        // confirm step is companyConfirmReturnBook. The scanned codes are encoded with Uri.encode
+        // so characters such as spaces or slashes cannot break the path.
         String response = HttpConnect.doGet("https://api.readingroom.example"
                 + String.format("/QiYe/Borrow/GetReturnBookInfo/%d/%s/%d/%s",
                 mApp.getManagerId(),
                 mApp.getManagerKey(),
                 mApp.getInLibraryId(),
-                BookCodes
+                Uri.encode(BookCodes)
         ));
         return response;
     }
@@ -218,13 +222,14 @@
      */
     public static String companyBorrowBook(String BookCodes) {
         // Returns one scanned book's information; the caller collects the results as BookInfo
-        // items for companyConfirmBorrowBook.
+        // items for companyConfirmBorrowBook. The scanned codes are encoded with Uri.encode so
+        // they reach the server intact as the last path segment.
         String response = HttpConnect.doGet("https://api.readingroom.example"
                 + String.format("/QiYe/Borrow/GetBookInfo/%d/%s/%d/%s",
                 mApp.getManagerId(),
                 mApp.getManagerKey(),
                 mApp.getInLibraryId(),
-                BookCodes
+                Uri.encode(BookCodes)
         ));
         return response;
     }
@@ -427,8 +432,9 @@
      * @return JSONString
      */
     public static String getBookRecords(int PageIndex, String Keyword) {
-        // Keyword is the last segment and is not encoded, so it must be path-safe; page index and
-        // PAGE_SIZE precede it.
+        // Keyword is the last segment, after page index and PAGE_SIZE. It is percent-encoded with
+        // Uri.encode, as in getCompanyBooks, so spaces, slashes or Chinese text stay inside one
+        // segment; an empty keyword still leaves the path ending in a slash.
         String response = HttpConnect.doGet("https://api.readingroom.example"
                 + String.format("/QiYe/Borrrow/GetQiYeBorrowLog/%s/%s/%s/%s/%s/%s",
                 mApp.getManagerId(),
@@ -436,7 +442,7 @@
                 mApp.getInLibraryId(),
                 PageIndex,
                 PAGE_SIZE,
-                Keyword
+                Uri.encode(Keyword)
         ));
         return response;
     }
@@ -567,13 +573,14 @@
      */
     public static String returnBookScanQRCode(String BookReturnApplyId) {
         // Accepts a return application by its id, which the caller reads from a scanned code;
-        // returnBookConfirmation completes the same application afterwards.
+        // returnBookConfirmation completes the same application afterwards. The scanned id is
+        // encoded with Uri.encode so it stays one path segment whatever characters it holds.
         String response = HttpConnect.doGet("https://api.readingroom.example"
                 + String.format("/BookReturn/Accepted/BookReturnApplyAccepted/%s/%s/%s/%s",
                 mApp.getManagerId(),
                 mApp.getManagerKey(),
                 mApp.getInLibraryId(),
-                BookReturnApplyId
+                Uri.encode(BookReturnApplyId)
         ));
         return response;
     }
